An appointment box decides whether to show its notes by counting only the explicit line breaks in the description. A long description without line breaks counts as one line, even when it wraps to several lines in a narrow box. The notes then stay visible but are clipped partway through, which is the half-shown state the check is meant to prevent. The check should count the lines the description really takes at the notes' current width, and still work before the first layout. An appointment with no description should not break the build.

The notes rule lives in `canShowNote`. It takes the notes' current height and compares it with `getLineHeight()` times the number of pieces that `getDescription().split("\n")` yields, plus the top and bottom padding. The notes are VISIBLE when the height is at least that amount and INVISIBLE otherwise. The check runs at the end of `buildInto` and again from the layout-change listener added in the constructor. The rule is sound, but the line count it uses is too low whenever a paragraph is wider than the box.

Agenda boxes are narrow, because the renderer lays appointments side by side in the grid. A single sentence of notes therefore often wraps to two or three lines. Take a line height of 20, paddings of 4 and 4, a notes view 40 pixels tall, and a description with no line break that wraps to three lines at the box's width. Today the count is 1, so 28 pixels are required and 40 is enough. The notes are shown, but three wrapped lines need 68 pixels, so the third line and part of the second are cut off. After the change the count is 3, 68 pixels are required, and the notes become INVISIBLE. That is what the class comment promises: notes only when every line fits.

A second example should not change. A two-paragraph description whose paragraphs each fit on one line gives 2 under both counts. Both need 48 pixels, so a 50-pixel view shows the notes and a 40-pixel view hides them. The example comment in `canShowNote` stays valid in substance. I will reword it to say "two lines once wrapped".

To count wrapped lines I need the text width and the notes' paint. The width is `notes.getWidth()` minus the left and right padding. For each paragraph I walk forward with `Paint.breakText` over the CharSequence range, which reports how many characters fit in that width. That call has been on `Paint` since the first API level. `setAlphaValue` goes through `TargetApiFilterRunner` with 11.0f, so the file clearly cares about old releases, and I want nothing newer.

I could use `notes.getLayout().getLineCount()` instead. It is wrong here for two reasons. The layout is null until the TextView has been measured, and in `buildInto` the check runs right after `setText`, so the old layout, or none, is in place. I also cannot tell whether the layout XML puts a line limit on the notes view, and a limit would cap the count. Building a `StaticLayout` is the other obvious option. Its constructors changed across API levels, and it needs the spacing getters that older releases lack. Counting with `breakText` keeps the check independent of the view's cached state.

`breakText` cuts at any character, but a TextView breaks at spaces. I move each cut back to the last space at or before the cut point, searching with `lastIndexOf(' ', end)`. If the character just past the fitting run is itself a space, the search finds it and the line ends right after it, which matches the usual wrap. If no space lies after the line start, the word alone is wider than the line, and I break inside it as the TextView does. The cut always moves at least one character forward, via `Math.max(fitting, 1)` and `lastSpace > start`, so the loop ends even for a box narrower than one glyph. An empty paragraph still counts as one line, the same weight `split` gives an empty middle paragraph today. The count stays an approximation. Runs of several spaces at a wrap point can shift a line start by one character. That can only shift the count by a line in rare cases, whereas ignoring wrapping is wrong all the time.

Before the first layout pass the notes' width is 0, and any inner width of 0 or less means I cannot wrap. In that case each paragraph counts as one line, exactly as today. This matters because `buildInto` runs the check straight after `coverUp`, and the new size may not have reached the notes yet. The existing comment there already warns about the height; I will extend it to mention the width. The layout-change listener corrects the outcome once real bounds arrive.

That listener needs attention. Today it re-decides on every layout change of the notes, including moves that change neither size. Only the width and height feed the decision, so I restrict it to size changes. The first layout goes from zero bounds to real ones, so it always counts as a change. A new appointment whose notes keep the old size is handled by the direct call in `buildInto`, which already sees the correct width and height in that case.

The guard against running before the first build currently sits inline in the listener. I move it, with the setVisibility call, into a small private method that both the listener and `buildInto` call. The listener and the build step then cannot apply the rule differently. The `prepareForAppointement` comment, which says the listener does nothing until `notes` is set, stays true: the new method returns early while `currentAppointment` or `notes` is null.

A null description is a related gap. `notes.setText(null)` is fine and shows nothing, but `getDescription().split("\n")` throws, so `buildInto` fails for an appointment without notes. The new counter treats null as zero lines. The requirement is then just the two paddings, and an empty notes view is shown whenever its height covers them. Nothing is visible either way. For non-null descriptions I keep `split("\n")` with its default handling of trailing empty strings, so paragraph counting does not shift.

The only new import is `android.graphics.Paint`, for the paint local and the static helper's parameter. `notes.getPaint()` returns a subclass of it. The class comment changes to say that wrapped lines count toward "every line of the description". No public member changes. `buildInto` keeps both overloads and their meaning, so the grid renderer's call is unaffected. The touch forwarding that the grid view installs through `setOnTouchListener` and the `getCurrentAppointment` accessor used by the activity's context menu are untouched.

Callers will notice one thing. Boxes whose notes used to appear clipped will now show no notes, with the space kept because INVISIBLE is still used. Boxes that were wide or tall enough before behave as before. Description text is never truncated or ellipsized. The class still shows notes in full or not at all; it now does so more reliably.

A test should pin down the counter with a fixed paint and width. A paragraph shorter than the width gives one line. A paragraph of several words that overflows gives the expected count with cuts at spaces. A single word wider than the width breaks inside the word. An empty string gives one line, null gives zero, and a width of zero falls back to the paragraph count. At view level, a description that wraps to three lines in a box whose notes fit only two must end INVISIBLE after `buildInto` and after a size-changing layout, and must become VISIBLE when the box later grows tall enough.

@@ -1,6 +1,7 @@
 package com.syrivel.infrastructure.android.activity.agenda;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,9 @@
  * container. `buildInto` fills the inflated item layout from the appointment and hands placement
  * to the `OverlayMarker` child, which holds all the visible content. A tap opens the appointment
  * through a broadcast and then tells the optional click listener. The notes text is shown only
- * while its view is tall enough for every line of the description, and this is checked both when
- * the view is built and after each later layout change.
+ * while its view is tall enough for every line of the description, counting the extra lines a
+ * long paragraph wraps to at the notes' width, and this is checked both when the view is built
+ * and after each later change of the notes' size.
  */
 public class AppointmentView extends LinearLayout
         implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -41,10 +43,11 @@
         this.overlayLayout = new OverlayMarker(this.getContext());
         this.overlayLayout.setContentView(R.layout.agenda_activity_list_item);
         this.addView(this.overlayLayout);
-        // Decide on the notes again once a layout pass has given them their new height.
+        // Decide on the notes again once a layout pass has given them their new size; the width
+        // matters as much as the height, since it decides how the description wraps.
         this.overlayLayout.findViewById(R.id.agendaTextNotes).addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (this.currentAppointment != null && this.notes != null)
-                this.notes.setVisibility(this.canShowNote() ? VISIBLE : INVISIBLE);
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                this.updateNotesVisibility();
         });
     }
 
@@ -102,24 +105,79 @@
 
     public void buildInto(ViewGroup container, Appointment appointment, int dipWidth, int dipHeight, int dipLeftMargin, int dipTopMargin) {
         this.prepareForAppointement(appointment, dipWidth, dipHeight);
-        // `canShowNote` runs next against the notes' current height, which may not match the new
-        // size until layout runs; INVISIBLE keeps the notes' space, unlike GONE.
+        // `canShowNote` runs next against the notes' current height and width, which may not
+        // match the new size until layout runs; INVISIBLE keeps the notes' space, unlike GONE.
         this.overlayLayout.coverUp(dipLeftMargin, dipTopMargin, dipWidth, dipHeight, container);
+        this.updateNotesVisibility();
+
+        this.invalidate();
+    }
+
+    /**
+     * Applies the notes rule to the notes' current size. Does nothing before the first build,
+     * when there is no appointment or notes view yet.
+     */
+    private void updateNotesVisibility() {
+        if (this.currentAppointment == null || this.notes == null)
+            return;
         this.notes.setVisibility(this.canShowNote() ? VISIBLE : INVISIBLE);
-
-        this.invalidate();
     }
 
     private boolean canShowNote() {
-        // Example: a line height of 20, a two-line description and paddings of 4 and 4 need 48
-        // pixels, so a 50-pixel view shows the notes and a 40-pixel one hides them.
+        // Example: a line height of 20, a description taking two lines once wrapped to the notes'
+        // width and paddings of 4 and 4 need 48 pixels, so a 50-pixel view shows the notes and a
+        // 40-pixel one hides them.
         int visibleTextSize = this.notes.getHeight();
         int requiredTextSize =
-                this.notes.getLineHeight() * this.currentAppointment.getDescription().split("\n").length +
+                this.notes.getLineHeight() * this.countDisplayedLines(this.currentAppointment.getDescription()) +
                         this.notes.getPaddingTop() +
                         this.notes.getPaddingBottom();
 
         return visibleTextSize >= requiredTextSize;
+    }
+
+    /**
+     * Counts the lines the description takes in the notes view: one per paragraph between line
+     * breaks, plus the lines each paragraph wraps to inside the notes' text width. Before the
+     * notes have a width, each paragraph counts as a single line. No description takes no line.
+     */
+    private int countDisplayedLines(String description) {
+        if (description == null)
+            return 0;
+
+        String[] paragraphs = description.split("\n");
+        int textWidth = this.notes.getWidth() - this.notes.getPaddingLeft() - this.notes.getPaddingRight();
+        if (textWidth <= 0)
+            return paragraphs.length;
+
+        Paint paint = this.notes.getPaint();
+        int lineCount = 0;
+        for (String paragraph : paragraphs)
+            lineCount += countWrappedLines(paragraph, paint, textWidth);
+        return lineCount;
+    }
+
+    /**
+     * Counts the lines one paragraph wraps to, ending each line after the last space that fits
+     * and inside a word only when that word alone is wider than the line. An empty paragraph
+     * still takes one line.
+     */
+    private static int countWrappedLines(String paragraph, Paint paint, int textWidth) {
+        int length = paragraph.length();
+        int lineCount = 0;
+        int start = 0;
+        do {
+            int fitting = paint.breakText(paragraph, start, length, true, textWidth, null);
+            int end = start + Math.max(fitting, 1);
+            if (end < length) {
+                int lastSpace = paragraph.lastIndexOf(' ', end);
+                if (lastSpace > start)
+                    end = lastSpace + 1;
+            }
+            start = end;
+            lineCount++;
+        } while (start < length);
+        return lineCount;
     }
 
     /**
